Saving on the result page announces success and wipes the working files even when some file never reached the gallery folder, so that result is lost for good. Only files that really arrived should count as saved. If some fail, tell the user how many, keep their working files, and let the save button try just those again. The leave warning should then give the saved and unsaved counts. Leaving or pressing save during a save should only show a notice. A save must never overwrite a same-named file already in the folder; use a different name instead. A fully successful save should look as it does today.

The save step today is optimistic from start to finish. `saveImages` walks `listImg` on a worker thread, calls `FileUtils.copyFile` for each item, points `desFilePath` at the destination and scans it. Whatever came of those calls, it then runs `clearTempDir`, sets `saveDone` and shows "保存成功". Nothing in that loop looks at whether the destination file exists.

That matters because the work path holds the only copy of the processed result. Take three images whose `desFilePath` values are `/work/a.jpg`, `/work/b.jpg` and `/work/c.jpg`, with an image folder of `/pics`, and suppose the storage fills up while the second one is being copied. If `copyFile` swallows the error, which is probably how such a helper behaves, item two ends up with `/pics//b.jpg` pointing at a missing or truncated file, the source is wiped, and the user is told everything worked. If it throws instead, the exception leaves the worker thread uncaught and the app goes down.

Under the new lines the same input gives a different outcome. The first and third items get their new paths and are recorded in `savedPositions`. The second keeps `/work/b.jpg`, `clearTempDir` is not called, and `onSaveFinished` receives false. The user sees "已保存 2 个文件" and a toast saying that 1 file failed and that the save button retries it. `saveDone` stays false, so the button still starts a save.

To decide whether a copy worked I don't want to lean on what `copyFile` returns or throws, since the present call ignores both. Comparing the destination with the source is independent of that: the target must be a regular file and must have the length the source had. I read the source length before the copy, so the check holds even if the helper were to touch the source. A checksum would be stricter, but it would read every video twice more, and running out of space or a failed write shows up in the length anyway.

An exception from the copy is caught per file. One bad item should not stop the others from being saved, and for the user the consequence is the same as a short copy: this file is not there yet. The target is deleted in both cases, so no half-written picture stays behind in the gallery folder, and the scan only happens for files that passed.

Deleting a failed target is only safe if the target was ours to begin with. At present the destination is simply the folder plus the source name, so a file of the same name from an earlier job is overwritten, and with my clean-up it could even be deleted. For that reason `findFreePath` picks a name that is not taken. When `/pics//a.jpg` is free the path is exactly the one used now; when it exists the result goes to `/pics//a_1.jpg`, then `_2`, and so on. It also covers two items of one batch that share a file name, where the second copy replaces the first today.

Retrying needs memory of what has already been saved, because a successful item's `desFilePath` no longer refers to the work path. Running the loop again over all items would take the saved copy as its own source. I keep the positions rather than guessing from the path, since comparing path prefixes would tie the logic to how the folders are configured. `listImg` keeps its order and size for the life of the page, and `forEachIndexed` already hands me the index.

An empty `desFilePath` is a case in its own right. With an empty string, `lastIndexOf("/")` gives -1 and the present `substring` call throws on the worker thread. The new code treats an empty path, or one whose file is gone, as a failed item before any string work happens. Such an item cannot succeed on a retry unless its file comes back, so the user will eventually leave through the abandon dialog, which is the honest outcome.

The time during the copy needs protection too. The loading text asks the user not to leave, but `onExitRequested` only looks at `saveDone`, so a back press in that window offers to abandon, and confirming it clears the work path under the running thread. A `saving` flag, set and reset on the UI thread only, closes that. While it is true, leaving and pressing save show a short notice, and `saveImages` returns at once if it is entered a second time or after everything is saved.

The system can still destroy the page mid-save, for instance on a configuration change. `onDestroy` then leaves the work path alone, and the clean-up passes to the end of the save: a complete save clears it on the worker thread as it does now, and an incomplete one is cleared in `onSaveFinished` once it sees `isDestroyed`. In that situation no tip is shown either, since there is no window left to show it in.

For a partial result I still call `showSuccessTip`, with a neutral count as its text. Today that call is the only thing besides `refreshUi` that is called on the UI thread after `showLoading` when a save ends, so it is probably also what takes the loading indicator down; I would check this in the base class. The failure itself goes into a toast. A dialog with its own retry button is possible, but the save button is already on the screen and now does just that, through the same ad step as the first attempt. I leave that step alone because changing when ads appear is a separate decision.

The abandon dialog needs one more variation. Its text says the compressed files can't be recovered, which is wrong once two of three are safely stored. If `savedPositions` is empty the text stays as it is; otherwise it names how many are saved and how many would be lost. In the example that reads as 2 saved and 1 lost. The buttons and what they do stay the same.

Both adapters are still refreshed after every attempt unless the page has been destroyed, because the items that made it carry new paths even when others failed. The unsaved ones keep a path into the work folder, which still exists at that point. A few comments describe the old rules, namely that the work path is cleared after any save and on every destroy, and they have to follow the behaviour.

Tests should pin down four things: a list where one source file is missing ends with `saveDone` false, the other items repointed and the work path intact; a second attempt after restoring that file saves only it and then clears the path; an existing file of the same name keeps its content while the new one gets the `_1` name; and leaving during a save doesn't finish the page. There are already tests that open this screen and press save. They should pass unchanged as long as their processed files really exist on disk, which I still have to check.

@@ -3,9 +3,11 @@
  * keep the processed files or throw them away. The result list arrives as an intent extra, backs
  * both adapters and previews, and is updated in place by the save thread. Each item's desFilePath
  * then points at its saved copy, so both lists show the saved files. The save button never copies
- * anything itself: it requests an ad, and adCloseCallBack starts saveImages. The saveDone flag
- * decides what the exit flow and the save button do, and the work path is cleared after a save, on
- * destroy and when the user confirms abandoning.
+ * anything itself: it requests an ad, and adCloseCallBack starts saveImages. Every copy is checked,
+ * and a file that could not be saved keeps its temporary copy so that the next press of the save
+ * button tries it again. The saving and saveDone flags decide what the exit flow and the save button
+ * do. The work path is cleared once every file is saved, on destroy and when the user confirms
+ * abandoning, but a destroy during a save leaves the clearing to the end of that save.
  */
 package com.velvelix.zhuo.das.activity
 
@@ -69,6 +71,17 @@
      */
     private var saveDone = false
     /**
+     * True while the save thread is copying. Read and written on the UI thread only. Leaving and
+     * saving again are refused during that time.
+     */
+    private var saving = false
+    /**
+     * Positions in listImg whose file has been saved. The save thread fills it, and the UI thread
+     * reads it only while no save is running. A retry skips these positions, because their
+     * desFilePath already is the saved copy.
+     */
+    private val savedPositions = HashSet<Int>()
+    /**
      * Assigned in init before any setup runs. saveImages rewrites desFilePath on these items, and
      * refreshUi then redraws both lists.
      */
@@ -91,8 +104,9 @@
      * @return Unit
      */
     private fun clearTempDir() {
-        // Clears the whole app work path, not a folder for this job. It runs after a save, on
-        // confirmed abandon and again in onDestroy.
+        // Clears the whole app work path, not a folder for this job. It runs once every file is
+        // saved, on confirmed abandon and when the page is destroyed. After a partly failed save
+        // it must not run, since the unsaved files exist nowhere else.
         FileUtils.clearDir(App.getInstance().workPath)
     }
 
@@ -150,42 +164,124 @@
 
     // 将处理结果从临时目录拷贝到图片/视频目录并刷新媒体库
     private fun saveImages() {
+        // A second run next to the first, or after everything is saved, has nothing to do.
+        if (saving || saveDone) {
+            return
+        }
+        saving = true
         showLoading("正在保存,请勿退出...")
-        // Copying runs off the UI thread. Only the final flag, tip and refresh go back to it
-        // through runOnUiThread.
+        // Copying runs off the UI thread. Only the closing step goes back to it through
+        // runOnUiThread.
         thread {
             listImg.forEachIndexed { index: Int, compressModel: CompressModel ->
-                val desFileName = compressModel.desFilePath.substring(
-                    compressModel.desFilePath.lastIndexOf("/"),
-                    compressModel.desFilePath.length
-                )
-                // Video modes save into videoDir, and every other type saves into imageDir.
-                val desPath = when (type) {
-                    COMPRESS_VIDEO_SUCCESS, TRANSFORMER_VIDEO_SUCCESS -> {
-                        App.getInstance().videoDir + "/$desFileName"
-                    }
-                    else -> {
-                        App.getInstance().imageDir + "/$desFileName"
-                    }
+                // Already saved by an earlier attempt.
+                if (index in savedPositions) {
+                    return@forEachIndexed
                 }
-                FileUtils.copyFile(compressModel.desFilePath, desPath)
+                // A failed item keeps its temporary path, and the remaining items go on.
+                val savedPath = copyToSaveDir(compressModel) ?: return@forEachIndexed
                 // From here on, the processed list and its preview refer to the saved copy instead
                 // of the temporary file.
-                listImg[index].desFilePath = desPath
+                compressModel.desFilePath = savedPath
+                savedPositions.add(index)
                 // Scans the new file so the system media library lists it.
-                MediaUtils.scanFile(mContext, desPath)
-            }
-            // Runs only after the loop has copied every item.
-            clearTempDir()
+                MediaUtils.scanFile(mContext, savedPath)
+            }
+            val allSaved = savedPositions.size == listImg.size
+            if (allSaved) {
+                clearTempDir()
+            }
             runOnUiThread {
-                saveDone = true
-                showSuccessTip(tvSave, "保存成功")
-                refreshUi()
-            }
-        }
-    }
-
-    // 保存后刷新两个列表：结果项已指向保存后的文件
+                onSaveFinished(allSaved)
+            }
+        }
+    }
+
+    // 拷贝单个处理结果到图片/视频目录，返回保存后的路径；失败时返回 null
+    private fun copyToSaveDir(compressModel: CompressModel): String? {
+        val sourcePath = compressModel.desFilePath
+        if (TextUtils.isEmpty(sourcePath) || !File(sourcePath).isFile) {
+            return null
+        }
+        val desFileName = sourcePath.substring(sourcePath.lastIndexOf("/"), sourcePath.length)
+        // Video modes save into videoDir, and every other type saves into imageDir.
+        val desPath = when (type) {
+            COMPRESS_VIDEO_SUCCESS, TRANSFORMER_VIDEO_SUCCESS -> {
+                App.getInstance().videoDir + "/$desFileName"
+            }
+            else -> {
+                App.getInstance().imageDir + "/$desFileName"
+            }
+        }
+        val sourceLength = File(sourcePath).length()
+        val freePath = findFreePath(desPath)
+        val target = File(freePath)
+        val copied = try {
+            FileUtils.copyFile(sourcePath, freePath)
+            target.isFile && target.length() == sourceLength
+        } catch (e: Exception) {
+            // Whatever went wrong, only this file counts as failed.
+            false
+        }
+        if (!copied) {
+            // The name was free before the copy, so this removes only our own partial file.
+            target.delete()
+            return null
+        }
+        return freePath
+    }
+
+    // 目标文件已存在时在文件名后追加序号，避免覆盖，例如 a.jpg -> a_1.jpg
+    private fun findFreePath(path: String): String {
+        if (!File(path).exists()) {
+            return path
+        }
+        val dot = path.lastIndexOf(".")
+        // A dot in a folder name, or one that starts the file name, is no extension.
+        val hasExtension = dot > path.lastIndexOf("/") + 1
+        val base = if (hasExtension) path.substring(0, dot) else path
+        val extension = if (hasExtension) path.substring(dot) else ""
+        var number = 1
+        while (File("${base}_$number$extension").exists()) {
+            number++
+        }
+        return "${base}_$number$extension"
+    }
+
+    // 保存线程结束后的收尾：更新状态并提示结果
+    private fun onSaveFinished(allSaved: Boolean) {
+        saving = false
+        if (isDestroyed) {
+            // onDestroy skipped the clearing because of the running save, so the files that
+            // could not be saved are dropped here.
+            if (!allSaved) {
+                clearTempDir()
+            }
+            return
+        }
+        saveDone = allSaved
+        if (allSaved) {
+            showSuccessTip(tvSave, "保存成功")
+        } else {
+            val savedCount = savedPositions.size
+            val failedCount = listImg.size - savedCount
+            // The tip also follows the loading state here, as it does after a full save.
+            showSuccessTip(tvSave, "已保存 $savedCount 个文件")
+            Toast.makeText(
+                this,
+                "$failedCount 个文件保存失败，请点击保存重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        refreshUi()
+    }
+
+    // 保存过程中拒绝退出和重复保存时的提示
+    private fun showSavingNotice() {
+        Toast.makeText(this, "正在保存,请勿退出...", Toast.LENGTH_SHORT).show()
+    }
+
+    // 保存后刷新两个列表：已保存的结果项指向保存后的文件，失败项仍指向临时文件
     private fun refreshUi() {
         adapterOriginal.notifyDataSetChanged()
         adapterCompress.notifyDataSetChanged()
@@ -311,8 +407,11 @@
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, whether or not the files were saved.
-        clearTempDir()
+        // Runs whether or not the files were saved. Only a running save still needs the temporary
+        // files, and it clears them itself when it ends.
+        if (!saving) {
+            clearTempDir()
+        }
         super.onDestroy()
     }
 
@@ -322,15 +421,27 @@
      * @return Unit
      */
     override fun onExitRequested() {
-        // After a save, leaving goes straight to the base behaviour. Otherwise the dialog asks
-        // first.
+        // Abandoning during a save would delete the files the save thread is reading.
+        if (saving) {
+            showSavingNotice()
+            return
+        }
+        // After a complete save, leaving goes straight to the base behaviour. Otherwise the dialog
+        // asks first.
         if (saveDone) {
             super.onExitRequested()
         } else {
+            val savedCount = savedPositions.size
+            // After a partly failed save, only the remaining files would be lost.
+            val content = if (savedCount == 0) {
+                "放弃保存后已压缩文件不可恢复"
+            } else {
+                "已保存 $savedCount 个文件，其余 ${listImg.size - savedCount} 个放弃后不可恢复"
+            }
             CommonTipsDialog.showDialog(
                 mContext,
                 "放弃保存？",
-                "放弃保存后已压缩文件不可恢复",
+                content,
                 "继续保存",
                 rightText = "仍然放弃",
                 rightColor = R.color.textColorDanger,
@@ -364,15 +475,15 @@
             // 忽略间隔过短的重复点击
             if (currentTimeMillis - ViewClickTags.getLastClickTime(view) > delayTime || view is Checkable) {
                 ViewClickTags.setLastClickTime(view, currentTimeMillis)
-                // Same path as the back button, so the abandon dialog appears when nothing has
-                // been saved.
+                // Same path as the back button, so the abandon dialog appears as long as any file
+                // is unsaved.
                 mActivity.onExitRequested()
             }
         }
     }
 
     /**
-     * 未保存时开始保存流程，已保存时提示
+     * 有未保存的文件时开始保存流程，正在保存或已全部保存时提示
      */
     class SaveClickListener(
         private val view: View,
@@ -385,11 +496,15 @@
             // 忽略间隔过短的重复点击
             if (currentTimeMillis - ViewClickTags.getLastClickTime(view) > delayTime || view is Checkable) {
                 ViewClickTags.setLastClickTime(view, currentTimeMillis)
-                if (mActivity.saveDone) {
+                if (mActivity.saving) {
+                    // No second ad while the files are still being copied.
+                    mActivity.showSavingNotice()
+                } else if (mActivity.saveDone) {
                     // Once saved, further presses only show a tip and request no ad.
                     mActivity.showSuccessTip(mActivity.tvSave, "已保存")
                 } else {
-                    // The save itself starts from adCloseCallBack once the ad is closed.
+                    // The save itself starts from adCloseCallBack once the ad is closed. After a
+                    // partly failed save, the same way leads to the retry.
                     mActivity.showAd()
                 }
             }
